An instance made as a shallow copy shares its specialization with the instance it was copied from. Releasing either one today cleans the elaboration of that shared specialization at once, although the other is still in use and goes on answering from it. Releasing an instance should leave alone whatever another instance still shares through a shallow copy. The elaboration should be cleaned when the last of those instances is released. An instance that has moved to another design or specialization no longer counts as sharing the old one. Instances that share nothing should release exactly as they do now.

The copy method takes a shallowSpecialization argument, and when it is true the copy receives the very same ELSpecialization object as the instance it comes from. The comment at that spot says so openly: changes through one instance show in the other. That sharing is wanted, and I do not intend to weaken it.

The trouble starts at the other end of the life of an instance. The release method calls cleanElaboration on its specialization without any condition and only then sets its own reference to null. Setting the reference to null affects one instance. The call to cleanElaboration affects every instance that holds the same object, and nothing in release takes that into account.

So take an instance A with specialization S, and B made from A by a shallow copy. Under the present lines, B.release() cleans S and then forgets it. A still points to S, its specialization field is not null, and nothing tells it that the elaboration behind it is gone. Whatever A answers from S afterwards comes from a cleaned object. Judging by its name, cleanElaboration probably drops computed results, so I expect wrong or empty answers more often than an exception, which makes this hard to trace. The same happens the other way round if A is released first.

The cause is that sharing is established in copy but recorded nowhere. An instance cannot tell whether it holds its specialization alone. What is missing is a small piece of bookkeeping between the instances that came from one another by shallow copies, and this class is the right home for it, because this is where the sharing is decided and where the release happens.

The cheapest idea would be a boolean that marks a shallow copy as a borrower, so that only the original cleans. That repairs B.release() in the example but not A.release(), which would still pull S away from a living B. It also goes wrong when the copy is meant to replace the original, since then the borrower is the one that stays. A count of holders treats both sides alike, so I prefer it.

Making every copy deep is no answer either. The deep branch builds a new specialization from the design and the interface ports, and callers who ask for a shallow copy do so in order to see each other's changes. The hyperlink code passes false and therefore gets a deep copy; it has nothing to do with this problem and keeps what it gets.

The count lives in a small private class, SpecializationShare, which instances with a common specialization point to. I create it only when a shallow copy is actually made. An instance that has never been part of one keeps a null share and pays for a single reference field. An elaborated design can hold a great many instances, so an extra object for each of them would be a poor trade for a case that only concerns shallow copies.

With the new lines the example reads as follows. The shallow copy creates a share with one holder for A and raises it to two for B. B.release() lowers it to one, so cleanElaboration is not called, and B drops its reference. A keeps working on an intact S. A.release() lowers the count to zero and cleans S. In the opposite order the result is the same with the roles swapped, and a further shallow copy taken from B simply makes three holders of the same share.

An instance can also stop using a specialization without being released. Both setDesign and setSpecialization replace the field. If they left the count alone, a copy that moved to another design would go on being counted for S, and releasing A would never clean it. Both therefore leave the share before taking the new object. They do not clean the old specialization, because they do not do so today either, and I do not want to add that effect here.

There is one trap in setSpecialization: it may be handed the object the instance already holds. Leaving the share in that case would make the count too low while the instance still uses S, and the next release elsewhere would clean it too early. The common helper therefore compares references first and does nothing when they are equal.

Releasing the same instance twice needs care as well. If the second call lowered the shared count again, it would take away the place of another holder. The instance forgets its share on leaving, so a second call finds none, goes on to use the null specialization and throws NullPointerException, just as it does now. A shallow copy taken from an already released instance gets a null specialization as before and joins no share, because there is nothing to share.

There are two limits I accept. A specialization passed in through setSpecialization arrives as a bare object, so if it also belongs to an unrelated instance, the count does not know about that, and release behaves as it does today. And a shallow copy that is thrown away without being released keeps its place in the count, so the original then drops its reference without cleaning. Whether any code abandons shallow copies like that still has to be checked. I consider it the safer side to err on, since the original lets go of the object in any case.

I use a plain int for the count. The specialization field itself is an ordinary mutable field, assigned without any synchronization in setDesign and setSpecialization, so an instance is already not safe to change from several threads at once. An atomic counter would suggest a guarantee that the surrounding assignments do not give.

A test should pin down both release orders for a pair of shallow copies, checking that the elaboration survives the first release and is cleaned at the second. It should cover three holders, a copy that calls setDesign before the original is released, and setSpecialization called with the specialization already held. It should also confirm that an instance which shares nothing, and a deep copy, still clean on their first release, and that a second release of one holder does not disturb the other.

@@ -35,6 +35,12 @@
     private ELSpecialization specialization;
 
     /**
+     * The holders of the specialization, null as long as no shallow copy was involved and this
+     * instance is the only known holder.
+     */
+    private SpecializationShare specializationShare;
+
+    /**
      * The hierarchical instance path
      */
     private final ElementPath path;
@@ -103,7 +109,9 @@
      *
      * @param instance              the original instance
      * @param path                  the new path
-     * @param shallowSpecialization if the specialization object should be shared with the copy
+     * @param shallowSpecialization if the specialization object should be shared with the copy, in
+     *                              which case its elaboration is cleaned only when the last
+     *                              instance sharing it is released
      * @return the copied instance
      */
     public static ELInstance copy(ELInstance instance, ElementPath path, boolean shallowSpecialization) {
@@ -120,7 +128,7 @@
         // A shallow copy shares the specialization, so changes through one instance show in the
         // other.
         if (shallowSpecialization) {
-            copy.specialization = instance.specialization;
+            copy.joinSpecialization(instance);
         } else if (instance.specialization != null) {
             // A deep copy gets a fresh specialization with the same design and interface ports.
             copy.specialization = ELSpecialization.forDesignWithPorts((IELDesign) instance.specialization.getElement(false),
@@ -152,6 +160,81 @@
         this.path = path;
     }
 
+    // specialization sharing
+
+    /**
+     * Counts the instances that hold the same specialization through shallow copies.
+     */
+    private static final class SpecializationShare {
+
+        /**
+         * Starts with the instance that is copied first
+         */
+        private int holders = 1;
+
+        void join() {
+            holders++;
+        }
+
+        /**
+         * @return true if the leaving instance was the last holder
+         */
+        boolean leave() {
+            holders--;
+            return holders == 0;
+        }
+    }
+
+    /**
+     * Takes over the specialization of another instance and records that both hold it.
+     *
+     * @param instance the instance to share the specialization with
+     */
+    private void joinSpecialization(ELInstance instance) {
+        specialization = instance.specialization;
+        if (specialization == null) {
+            // The other instance was released, there is nothing to share.
+            return;
+        }
+        // The share is created on demand, most instances never need one.
+        if (instance.specializationShare == null) {
+            instance.specializationShare = new SpecializationShare();
+        }
+        specializationShare = instance.specializationShare;
+        specializationShare.join();
+    }
+
+    /**
+     * Stops counting this instance as a holder of its specialization. The specialization itself is
+     * neither cleaned nor cleared here.
+     *
+     * @return true if no other instance is known to hold the specialization
+     */
+    private boolean leaveSpecialization() {
+        if (specializationShare == null) {
+            return true;
+        }
+        boolean last = specializationShare.leave();
+        // Forgotten at once, so this instance can never leave the same share twice.
+        specializationShare = null;
+        return last;
+    }
+
+    /**
+     * Moves this instance to another specialization. Instances that shared the previous one keep
+     * it.
+     *
+     * @param newSpecialization the specialization to use from now on
+     */
+    private void replaceSpecialization(ELSpecialization newSpecialization) {
+        if (specialization == newSpecialization) {
+            // Still the same holder of the same object, the count must not change.
+            return;
+        }
+        leaveSpecialization();
+        specialization = newSpecialization;
+    }
+
     // processing and getters
 
     /**
@@ -186,20 +269,21 @@
     }
 
     /**
-     * Changes the specialization and also re-parents the element to the new design.
+     * Changes the specialization and also re-parents the element to the new design. Instances that
+     * shared the previous specialization keep it.
      */
     public void setDesign(IELDesign design) {
-        specialization = ELSpecialization.forDesign(design);
+        replaceSpecialization(ELSpecialization.forDesign(design));
         element.setParentScope(design);
     }
 
     /**
-     * Sets the specialization
+     * Sets the specialization. Instances that shared the previous one keep it.
      *
      * @param specialization the specialization
      */
     void setSpecialization(ELSpecialization specialization) {
-        this.specialization = specialization;
+        replaceSpecialization(specialization);
     }
 
     /**
@@ -321,10 +405,13 @@
 
     /**
      * After this call, methods that use the specialization throw NullPointerException; the element
-     * and path are kept.
+     * and path are kept. The elaboration of a specialization shared through shallow copies is
+     * cleaned only when the last instance holding it is released.
      */
     void release() {
-        specialization.cleanElaboration();
+        if (leaveSpecialization()) {
+            specialization.cleanElaboration();
+        }
         specialization = null;
         configuration = null;
         liblist = null;
